When a screen row is bound again while its drop-down panel is still sliding open or closed, the panel jumps back to fully closed or fully open and plays the whole animation again. It should carry on smoothly from the height it had reached, taking only the time that remains. Rows showing a different screen, and animations that are not interrupted, should behave as they do today.

The animation setup knows only a direction. For an expand it builds an animator from 0.0 to 1.0, for a collapse one from 1.0 to 0.0, and both run for 300 milliseconds. The holder keeps the running animator so that a rebind can cancel it before the panel is rebuilt, but nothing asks that animator how far it had come. If the same row is bound again mid-slide and is still told to animate, the panel snaps to the starting end and runs the full distance again.

Take a panel whose full height is 400 px, interrupted while opening at a fraction of 0.4, so at 160 px. Today the next expand starts at 0.0, which drops the panel to 0 px and spends another 300 milliseconds. With the new behaviour it starts at 0.4 and needs 180 milliseconds for the remaining 0.6. If the row is told to close instead, today it leaps to 400 px first; afterwards it shrinks from 160 px in 120 milliseconds. An uninterrupted animation still covers a distance of 1.0 and so keeps its 300 milliseconds.

The fraction has to be picked up in bind, before the screen field is overwritten, because that is the one moment when the old and new screens can be compared. The comparison matters: a recycled holder can have an animation running for one screen and then be given another, and the new row must not inherit a half-open panel. Remembering the pixel height instead would be less sound, since the number of programs may differ after the rebind, whereas a fraction applies to whatever the full height is now. A changed program count can still shift the height slightly at the handover, which I accept. Letting the old animator keep running is no better, because its full height is fixed when it starts.

I only take the value while the animator is running. A finished one stays referenced and holds its end value, and resuming from that would make a later expand have nothing left to animate. Because the remembered fraction is reset on every bind, an old interruption cannot leak into a later animation. A fraction that already equals the target gives a zero duration, which is valid for ValueAnimator. Comparing by reference means that if the adapter passes a fresh ProgramInfo for the same screen, the row simply starts over as it does now. The adapter binds what its data manager returns for the position, and that is probably the same object each time, though it is worth checking.

A test should bind a screen with an expand state, advance partway, bind the same screen again and check that the height does not fall back to zero. It should also cover a reversal partway, a rebind to a different screen that starts from the normal end, and a plain expand that still lasts 300 milliseconds. The signature of bind does not change, so callers need no adjustment.

@@ -58,6 +58,12 @@
      */
     private ValueAnimator expandAnimator;
 
+    /**
+     * Fraction of the full panel height reached by an animation that the current bind interrupts
+     * for the same screen; null when there is nothing to resume.
+     */
+    private Float resumeFraction;
+
     private ScreenItemListener listener;
 
     private ExpandCallback expandCallback;
@@ -157,6 +163,12 @@
      * expand callback and program view factory already set.
      */
     public void bind(ProgramInfo screen) {
+        // Read before the field changes: a holder reused for another screen must not continue the
+        // old screen's animation. A finished animator is ignored, as its value is an end value.
+        resumeFraction = null;
+        if (this.screen == screen && expandAnimator != null && expandAnimator.isRunning()) {
+            resumeFraction = (Float) expandAnimator.getAnimatedValue();
+        }
         this.screen = screen;
 
         bindHeader();
@@ -326,20 +338,20 @@
 
     /**
      * Animates the panel height between 0 and its full height over 300 milliseconds, growing for
-     * expand and shrinking for collapse.
+     * expand and shrinking for collapse. After an interruption it continues from resumeFraction
+     * and takes a proportional part of that time; example: expanding from 0.4 takes 180.
      */
     private void animateExpand(boolean expand) {
         dropDownPanel.setVisibility(View.VISIBLE);
         dropDownPanel.setPivotY(0.0f);
 
-        ValueAnimator animator;
-        if (expand) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(300);
-        } else {
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.setDuration(300);
-        }
+        float endFraction = expand ? 1.0f : 0.0f;
+        float startFraction = 1.0f - endFraction;
+        if (resumeFraction != null) {
+            startFraction = resumeFraction;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, endFraction);
+        animator.setDuration(Math.round(300 * Math.abs(endFraction - startFraction)));
 
         // The full height is fixed when the animation starts, so a change in program count shows
         // only after the next bind.
